The page toolbar breaks down when its position is not a valid index into the page list. If a page whose id is not in the list is set as current, the label reads "page 0 of N", both arrows show, and tapping the previous arrow reads a negative index and crashes. Tapping next with an empty list also reads past the end.

A page the toolbar cannot place should have no position: no arrows and no page counter. Arrow clicks should never index outside the list. In-range navigation and labels stay exactly as today.

The toolbar's position is `currentPageNumber`. `setCurrentPage(PageBean)` derives it by searching `pages` for the page's id. When nothing matches, it falls back to -1, and the Javadoc says so openly. Nothing after that treats -1 as special, though. The counter branch passes `currentPageNumber + 1` to the format string, so the label says 0 of however many pages there are. The arrow code hides next only when the number equals `pages.size() - 1`, and hides previous only when it equals 0. For -1 both comparisons fail, so both arrows stay visible.

The click handlers then trust whatever position the toolbar holds. The previous handler only rejects 0. At -1 it calls `pages.get(-2)`, which throws IndexOutOfBoundsException inside a click callback and takes the screen down. The next handler only rejects `pages.size() - 1`. At -1 it reports index 0 as if it were the following page. With an empty list the position is still its initial 0, so the check compares 0 with -1, passes, and calls `pages.get(1)`. The root cause is the same in every case: the handlers check equality against one end of the list instead of checking that both the current and the requested index lie inside it.

I want a single place that decides whether a neighbour request is legal. I'll add a small predicate that tests an index against `0` and `pages.size()`. A private method takes the requested index, drops the request unless both the current position and the target are valid, and otherwise looks up the page id and notifies the listener. Both handlers shrink to one call each with `currentPageNumber - 1` or `+ 1`. I prefer this over adding more special cases to each lambda. The two lambdas already duplicate the lookup-and-notify code, and a third condition in each would be easy to get wrong again.

I considered throwing from `setCurrentPage(PageBean)` when the page is not in the list. The -1 result is documented behaviour, though. One screen also probably calls `setCurrentPage(page)` and reads `getCurrentPageNumber()` around the time it calls `setCMSBook(book)`, and the order of those calls still has to be checked. An exception there could turn a cosmetic glitch into a crash for a caller that works today. I think it is safer to keep -1 as the signal and make the view honour it.

For the view, an unplaced page gets both arrows hidden. The condition for each arrow gains "or the position is not valid", and each existing equality check stays as it is. Any in-range index therefore gets exactly the visibility it gets now. The counter branch gains a case before the formatted text: when the number is negative, the label is cleared and its click listener removed. I keep the title branch untouched. A bottom link block title does not depend on position, so it can still be shown and clicked for an unlisted page. Clearing with `setText(null)` resolves to the CharSequence overload and empties the label without touching any string resources.

Two examples show the difference. Take five pages and a current page whose id is absent. Today the label reads 0 of 5, both arrows are visible, and a tap on previous throws on index -2. Afterwards the label is empty, both arrows are invisible, and a programmatic click on either button returns without calling the listener. Now take five pages with the position at index 3. Today a tap on next reports index 4 with its page id, and it still does so afterwards. A tap on next at index 4 is still ignored, because 5 is not a valid index.

The empty list case changes too. Before any book is loaded the position is 0 and `pages` is empty, so the current position fails the validity test and both handlers do nothing instead of reading index 1 or returning early by coincidence. After this change, the arrow visibility computed in `setCurrentPage` also never shows arrows for a position outside the list.

Some comments have to change with this. The comment above the previous handler and the one inside the next handler describe only the first-page and last-page cases, so they need to mention the unplaced case. The arrow comment needs a sentence about unlisted pages. The Javadoc on `setCurrentPage(PageBean)` should state the consequences of -1: no arrows, no counter, and ignored clicks until a listed page is set. The field comment can note that the number becomes -1 for an unlisted page. `currentPageId` still records the unlisted id, as it does now, so `getCurrentPageId` is unchanged.

Edge cases I want covered: a single page, where both arrows are hidden exactly as before; a page at index 0 in a longer list; the last index; an empty list with no page set; and a page set, then the list grown by `setCMSBook`. In that last case the stored number is still whatever was computed earlier, and the validity test runs against the current size at click time.

A test should pin down several things. An unlisted page yields number -1, an empty label, and two invisible arrows. `performClick` on either arrow in that state does not invoke `onPageChanged` and does not throw. With an empty list and no page set, clicking next does not throw. In-range positions keep reporting `currentPageNumber ± 1` with the matching page id.

@@ -37,7 +37,7 @@
     private List<PageBean> pages = new ArrayList<PageBean>();
     /**
      * Set only by setCurrentPage(PageBean), as is currentPageNumber; both stay 0 until its first
-     * call.
+     * call. currentPageNumber is -1 while the page last set has an id that is not in the list.
      */
     private int currentPageId;
     private int currentPageNumber;
@@ -88,35 +88,34 @@
         addView(centerText);
 
         // Does not move the toolbar itself: the listener gets the previous index and its page id,
-        // and must call setCurrentPage to update the label and arrows. On the first page the click
-        // is ignored.
-        previousButton.setOnClickListener(v -> {
-            if (currentPageNumber == 0) {
-                return;
-            }
-
-            int nextPageNumber = currentPageNumber - 1;
-            int nextPageId = pages.get(nextPageNumber).getPage_id();
-
-            if (pageControlListener != null) {
-                pageControlListener.onPageChanged(nextPageId, nextPageNumber);
-            }
-        });
-
-        nextButton.setOnClickListener(v -> {
-            // Ignored on the last page; otherwise reports index plus one, e.g. at index 3 of 5
-            // pages it reports index 4.
-            if (currentPageNumber == pages.size() - 1) {
-                return;
-            }
-
-            int nextPageNumber = currentPageNumber + 1;
-            int nextPageId = pages.get(nextPageNumber).getPage_id();
-
-            if (pageControlListener != null) {
-                pageControlListener.onPageChanged(nextPageId, nextPageNumber);
-            }
-        });
+        // and must call setCurrentPage to update the label and arrows. On the first page, or when
+        // the current page is not in the list, the click is ignored.
+        previousButton.setOnClickListener(v -> requestNeighbourPage(currentPageNumber - 1));
+
+        // Ignored on the last page or when the current page is not in the list; otherwise reports
+        // index plus one, e.g. at index 3 of 5 pages it reports index 4.
+        nextButton.setOnClickListener(v -> requestNeighbourPage(currentPageNumber + 1));
+    }
+
+    /**
+     * Reports the page at this index to the listener, but only when the toolbar's own position is
+     * a valid index into the page list and the requested index is one too. Otherwise the click is
+     * dropped instead of reading past either end of the list.
+     */
+    private void requestNeighbourPage(int pageNumber) {
+        if (!isValidPageNumber(currentPageNumber) || !isValidPageNumber(pageNumber)) {
+            return;
+        }
+
+        int pageId = pages.get(pageNumber).getPage_id();
+
+        if (pageControlListener != null) {
+            pageControlListener.onPageChanged(pageId, pageNumber);
+        }
+    }
+
+    private boolean isValidPageNumber(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < pages.size();
     }
 
     public TextView getCenterText() {
@@ -180,7 +179,8 @@
 
     /**
      * The index is found by page id rather than by object, so a page whose id is not in the list
-     * gets number -1.
+     * gets number -1. Such a page has no position: both arrows are hidden, no page counter is
+     * shown, and arrow clicks are ignored until a page from the list is set.
      */
     public void setCurrentPage(PageBean page) {
         currentPageId = page.getPage_id();
@@ -209,6 +209,11 @@
                 // otherwise keep the previous page's click handler.
                 centerText.setOnClickListener(null);
             }
+        } else if (currentPageNumber < 0) {
+            // A page outside the list has no position, so the label is cleared rather than
+            // claiming it is page 0.
+            centerText.setText(null);
+            centerText.setOnClickListener(null);
         } else {
             // Shows a one-based position and the total, e.g. index 2 of 5 pages passes 3 and 5 to
             // the configured format string.
@@ -222,14 +227,17 @@
             centerText.setOnClickListener(null);
         }
 
-        // With a single page, index 0 is both first and last, so both arrows are hidden.
-        if (currentPageNumber == pages.size() - 1) {
+        // With a single page, index 0 is both first and last, so both arrows are hidden. A page
+        // outside the list hides both arrows too, since it has no neighbour to move to.
+        boolean hasPosition = isValidPageNumber(currentPageNumber);
+
+        if (!hasPosition || currentPageNumber == pages.size() - 1) {
             nextButton.setVisibility(View.INVISIBLE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
         }
 
-        if (currentPageNumber == 0) {
+        if (!hasPosition || currentPageNumber == 0) {
             previousButton.setVisibility(View.INVISIBLE);
         } else {
             previousButton.setVisibility(View.VISIBLE);
